When the location service receives a fix that has coordinates but no place text, it overwrites the session location with empty address, nation, city code, county and province. A fully described location is lost although the device may not have moved, and screens reading the session get blanks. While the service runs, a fix with no place text at all should keep the names of the latest fix that had some, as long as it lies within 200 metres of it. Coordinates must always be the new ones. Beyond that distance the names should stay empty, as today.

The service turns every reported fix into a fresh LocationInfoBean and hands it to SessionHolder.setLocationInfo. The bean takes five text values, address, nation, cityCode, county and province, followed by latitude and longitude. As the comment above the address handling says, each text value ends up as a string and never null, so a fix that carries no text produces five empty strings. That is a sensible default for a single fix, but nothing afterwards asks whether the empty result is better than what the session already holds.

The cause is that position and description are treated as equally reliable. Coordinates can come from the device alone, while names generally need a lookup, so a fix with a good position and no names is probably an ordinary event on a weak connection. Because the stored bean is replaced each time, one such fix is enough to erase a description that was right moments earlier.

Take a first fix at latitude 30.0000 and longitude 120.0000 with the address "1 Lake Road" and the other four texts filled. The next fix is at 30.0005 and 120.0000 with no text. Under the present lines the session ends with five empty strings and the new coordinates. The device has moved roughly 55 metres. With the new lines the session gets the new coordinates together with "1 Lake Road" and the four other names from the first fix.

Simply ignoring a nameless fix would be shorter, but it would freeze the coordinates, which are the part of that fix that is actually good. Keeping the old names without any limit is wrong the other way round: someone travelling without a connection would carry a starting address across town. So I want fresh coordinates every time, and borrowed names only while they still plausibly describe the place. I settle on 200 metres, inclusive, as the limit. It is a judgement, not a measured value, so it belongs in a named constant with a comment.

The borrowing is all or nothing. If I filled each empty field separately, a fix that knows its city but not its district could end up with a county from one place and a city from another. A fix with at least one text value is therefore stored exactly as it is today, gaps included, and it becomes the new remembered place. The consequence is that a sparse description can replace a fuller one as the source for later nameless fixes. I accept that, because the sparse one is newer and consistent in itself.

The distance has to be measured from the fix that supplied the names, not from the previous fix. Otherwise a chain of nameless fixes, each 100 metres from the last, would drag the old address along indefinitely. So the names are remembered together with their own coordinates, and a nameless fix never updates that record. For example, after the fix at 30.0000, a nameless one at 30.0100 is about 1.1 kilometres away and gets five empty strings, the same outcome as now. The record survives that, so coming back within range makes the names usable again.

I keep the remembered values in a small private holder of plain strings and doubles. Holding on to the TencentLocation would save a few lines, but that would depend on the library never reusing the object between reports, and I would rather not assume it. Reading the names back out of the session would tie this service to how the bean exposes its fields and to anything else that may write there. For the distance, the platform's Location.distanceBetween takes two pairs of doubles and fills a float array, so no hand-written formula is needed.

The remaining edge cases fall out naturally. If the very first fix has no text, there is nothing to borrow and the empty strings are stored as before. The record lives in the service instance, so it starts empty whenever the service is created again; the order detail screen stops this service, and names remembered before such a stop are not carried over. That seems right, since an unknown amount of time may have passed.

For the rest of the program the bean keeps its shape, argument order and non-null strings, and setLocationInfo is still called for every fix that reaches that point. The only difference a reader of the session can notice is names where there used to be blanks, close to a place that had them. The opening file comment describes what is copied into the session, so it needs a sentence about this case.

A test should pin down five sequences: a named fix then a nameless one nearby, a named fix then a nameless one far away, a nameless fix first, a partly named fix after a full one, and several nameless steps that are each short but together pass 200 metres. In every case the stored latitude and longitude must be those of the latest fix. The partly named case should also check that no field is filled from the older place.

@@ -2,11 +2,14 @@
  * Runs an unbound Android service that keeps a LocationTracker running and copies each fix it
  * reports into SessionHolder as a LocationInfoBean. onCreate builds the tracker, initializes it
  * and then starts it with a callback. onDestroy stops the tracker and drops it.
+ * A fix without any place text is stored with the names of the latest fix that had some, provided
+ * the two positions are close together.
  */
 package com.common.library.util.location
 
 import android.app.Service
 import android.content.Intent
+import android.location.Location
 import android.os.IBinder
 import android.text.TextUtils
 import app.location.LocationTracker
@@ -20,6 +23,29 @@
 class TencentLocationService : Service() {
 
     var locationClient: LocationTracker? = null
+
+    // Names of the latest fix that carried any, kept with the position they belong to.
+    private var lastPlace: PlaceNames? = null
+
+    private class PlaceNames(
+        val address: String,
+        val nation: String,
+        val cityCode: String,
+        val county: String,
+        val province: String,
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        fun hasAny(): Boolean {
+            return address.isNotEmpty() || nation.isNotEmpty() || cityCode.isNotEmpty()
+                    || county.isNotEmpty() || province.isNotEmpty()
+        }
+    }
+
+    private companion object {
+        // Up to this distance the names of an earlier fix still describe a new position.
+        const val NAME_REUSE_METERS = 200f
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -37,7 +63,8 @@
         // Reads the tracker's latest valid fix and asserts it is non-null.
         val tencentlocation: TencentLocation = tencentLocationService.locationClient!!.validLocation!!
         // TextUtils.isEmpty treats null and "" alike, so each text field ends up as a string and
-        // never null.
+        // never null. A fix without any place text therefore yields only empty strings, which
+        // choosePlace recognises below.
         val address: String = if (!TextUtils.isEmpty(tencentlocation.getAddress())) {
             tencentlocation.getAddress()
         } else {
@@ -72,17 +99,41 @@
         val latitude = tencentlocation.getLatitude()
         val longitude = tencentlocation.getLongitude()
 
-        // Each fix replaces the stored session location with a new bean.
+        val place = choosePlace(
+            PlaceNames(address, nation, cityCode, county, province, latitude, longitude)
+        )
+
+        // Each fix replaces the stored session location with a new bean. The coordinates are
+        // always those of the new fix, the names may come from an earlier one nearby.
         SessionHolder.setLocationInfo(LocationInfoBean(
-            address,
-            nation,
-            cityCode,
-            county,
-            province,
+            place.address,
+            place.nation,
+            place.cityCode,
+            place.county,
+            place.province,
             latitude,
             longitude
         ))
 
+    }
+
+    /**
+     * Picks the names to store for the current fix. Names are taken from one fix as a whole and
+     * never mixed, and the distance is measured from the fix that supplied them.
+     */
+    private fun choosePlace(current: PlaceNames): PlaceNames {
+        if (current.hasAny()) {
+            lastPlace = current
+            return current
+        }
+        val known = lastPlace ?: return current
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            known.latitude, known.longitude,
+            current.latitude, current.longitude,
+            distance
+        )
+        return if (distance[0] <= NAME_REUSE_METERS) known else current
     }
 
     override fun onDestroy() {
